The installed-asset management screen depends on multi-select, but the adapter gives it only one bulk operation: select everything. Clearing the selection, flipping one row, counting or collecting the chosen assets, and removing uninstalled assets all have to be rebuilt by each screen against the raw data list. Removing a row straight from that list can leave selection marks pointing at the wrong assets. The adapter should provide the whole selection workflow: clear, toggle, count, collect, and remove one or all selected assets with marks kept aligned. It should also tell the screen when the selection changes.

Today the adapter binds each NexInstalledAssetItem into an InstalledAssetHolder and copies isSelect(position) onto the check, layout and roundRect views. A tap is only forwarded through dispatchItemClick. Selection is only ever changed inside the class by selectAll, which calls select(index, true) for every index from 0 to getData().size()-1 and then calls notifyDataSetChanged once. The file's header comment states this outright: within this class, selection changes only in selectAll.

Everything else a multi-select management screen needs is left to the screens. One screen compares getData().size() with getSelections().size() to decide whether everything is selected. Another deletes a row with getData().remove(holder.getAdapterPosition() - 1) and then checks whether the list is empty. Both reach into the base class's data list, and the second does its own index arithmetic, including the header offset.

The removal path is the real weakness. The marks are addressed by data index: select and isSelect both take an index, and selectAll loops over indices. So the stored selection is probably keyed by position, not by asset. Take four assets with indices 2 and 3 selected. If the screen removes index 1 straight from the list, the marks probably stay on 2 and 3. Index 2 now holds what used to be the asset at 3. The asset that used to be at 2, now at 1, is drawn unselected. Index 3 is past the end of a three-item list, so a stale mark may still count toward getSelections().size(). The "all selected" test the screen relies on can then give the wrong answer.

I want the adapter to own these operations, because it is the one place that knows both the data list and the index-based selection API. The additions are deselectAll, toggleSelect(int), getSelectedCount(), getSelectedItems(), removeItem(int), removeSelectedItems(), and a listener registered through setOnSelectionChangedListener. Both removal methods go through a private applySelection helper. It first clears marks up to the old size, then sets the marks that should survive. Clearing up to the old size, not the new size, is what removes the stale mark past the end of a shrunk list.

removeItem builds a boolean array one shorter than the old list. Marks below the removed index keep their slot, and marks above it move down by one. In the example above, removing index 1 from four items with 2 and 3 selected gives keep = [false, true, true]. After the clear-and-reapply, indices 1 and 2 are selected, which are exactly the two assets that were selected before. The removed item is returned, and an out-of-range index returns null without touching anything. A call with index 1 on that list returns the second asset and leaves three rows.

removeSelectedItems walks from the last index down to 0. Taking an item out at a high index never shifts a lower index that has not been checked yet. That lets isSelect(index) keep reading the old marks until the loop ends. Each removed item is inserted at the front of the result, so the returned list keeps the original order. Afterwards nothing that remains was selected, so applySelection gets an all-false array the size of the new list together with the old size. With five assets and indices 0, 2 and 4 selected, the method returns those three assets in that order. It leaves two unselected rows, and getSelectedCount() is 0.

I considered remapping selection by item identity instead, through a set of selected items rebuilt after every change. That would work, but it duplicates state the base class already keeps and could drift from getSelections(). Staying with select and isSelect keeps one source of truth, and the screens' existing getSelections().size() check keeps working.

toggleSelect flips a single mark and redraws only that row. The header is always present (hasHeader returns true), and the screen already subtracts 1 from the adapter position to reach a data index. So data index n is drawn at adapter position n+1, and notifyItemChanged(hasHeader() ? index + 1 : index) targets the right row. I still have to check that the base class counts the header at position 0 in its item count, though the existing screen arithmetic makes that very likely. The bulk operations keep the single notifyDataSetChanged that selectAll already uses, because many rows change at once. Out-of-range toggles return early, matching the early return bindItem already uses for a null holder or item.

The listener receives the selected count and the total count after selectAll, deselectAll, toggleSelect, removeItem and removeSelectedItems. That covers what a screen needs for a "select all" checkbox state or a delete button's enabled state, without comparing list sizes itself. It fires only for changes made through the adapter. If a screen still calls select directly it gets no callback, which is acceptable because that path stays exactly as it is today. The listener field starts null, so selectAll behaves as before for every existing caller. The only difference is one null check after the refresh.

Nothing existing changes shape. The constructor, mAssetInfos, the holder, the header and footer settings and bindItem all stay as they are. The tap handler still only forwards through dispatchItemClick, so the comment saying a tap changes no selection there remains true. The one statement that becomes false is the header comment saying selection changes only in selectAll. It has to describe the new operations and the guarantee that marks stay aligned with the data after removal. The new code needs java.util.ArrayList next to the existing java.util.List import.

Empty lists deserve attention. deselectAll and removeSelectedItems on an empty list loop zero times, refresh, and report 0 of 0. removeItem on an empty list returns null immediately, because any index is at least the old size of 0. getSelectedItems always returns a fresh ArrayList, so a screen can keep it while uninstalling without the adapter changing it underneath.

A test should pin down the realignment cases. Four items with 2 and 3 selected, then removeItem(1), should leave exactly indices 1 and 2 selected and index 3 unselected. Five items with 0, 2 and 4 selected, then removeSelectedItems(), should return those three items in order and leave no marks at 0 or 1. toggleSelect(-1) and toggleSelect(size) should change nothing and fire no callback. Finally, selectAll followed by deselectAll should give getSelectedCount() == 0, with the listener receiving (size, size) and then (0, size).

@@ -3,7 +3,9 @@
  * NexInstalledAssetItem becomes an InstalledAssetHolder row, and the footer is off. Binding loads
  * the thumbnail with Glide, shows the asset name and a formatted install date, and copies
  * isSelect(position) onto three views. Taps are forwarded through dispatchItemClick to the
- * constructor's listener; within this class, selection changes only in selectAll.
+ * constructor's listener. Selection changes through selectAll, deselectAll and toggleSelect, and
+ * removeItem / removeSelectedItems take assets out while keeping every remaining selection mark on
+ * the asset it belonged to. An optional listener hears about each of these changes.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter.list;
 
@@ -24,6 +26,7 @@
 import com.lanlaza.app.assetlibrary.ui.adapter.list.holder.HeaderHolder;
 import com.lanlaza.app.assetlibrary.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledAssetAdapter extends BaseHeaderFooterAdapter<NexInstalledAssetItem> {
@@ -32,6 +35,10 @@
      * Keeps the same list reference that the constructor hands to super.
      */
     private List<NexInstalledAssetItem> mAssetInfos;
+    /**
+     * Told about selection changes made through this adapter's own methods; null means nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public InstalledAssetAdapter(List<NexInstalledAssetItem> items, OnItemClickListener listener) {
         super(items);
@@ -135,6 +142,130 @@
             this.select(index,true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the mark on every data index and refreshes the whole list once.
+     */
+    public void deselectAll() {
+        for(int index=0; index <getData().size(); index++ ) {
+            this.select(index,false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the mark on one data index and redraws only that row. Out-of-range indices are ignored.
+     */
+    public void toggleSelect(int index) {
+        if( index < 0 || index >= getData().size() ) {
+            return ;
+        }
+        this.select(index, !this.isSelect(index));
+        // The header takes adapter position 0, so data index n is drawn at position n+1.
+        notifyItemChanged(hasHeader() ? index + 1 : index);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(int index=0; index <getData().size(); index++ ) {
+            if( this.isSelect(index) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected assets in list order, as a new list the caller may keep.
+     */
+    public List<NexInstalledAssetItem> getSelectedItems() {
+        List<NexInstalledAssetItem> data = getData();
+        List<NexInstalledAssetItem> selected = new ArrayList<>();
+        for(int index=0; index <data.size(); index++ ) {
+            if( this.isSelect(index) ) {
+                selected.add(data.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes one asset by data index. Marks after it move up by one, so every remaining asset
+     * keeps the selection it had. Returns null for an out-of-range index.
+     */
+    public NexInstalledAssetItem removeItem(int index) {
+        List<NexInstalledAssetItem> data = getData();
+        int oldSize = data.size();
+        if( index < 0 || index >= oldSize ) {
+            return null;
+        }
+        boolean[] keep = new boolean[oldSize - 1];
+        for(int i=0; i <oldSize; i++ ) {
+            if( i != index && this.isSelect(i) ) {
+                keep[i < index ? i : i - 1] = true;
+            }
+        }
+        NexInstalledAssetItem removed = data.remove(index);
+        applySelection(keep, oldSize);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every selected asset and returns them in their former list order. No remaining
+     * asset is selected afterwards.
+     */
+    public List<NexInstalledAssetItem> removeSelectedItems() {
+        List<NexInstalledAssetItem> data = getData();
+        int oldSize = data.size();
+        List<NexInstalledAssetItem> removed = new ArrayList<>();
+        // Walking from the end keeps lower indices, and their marks, valid while items are taken out.
+        for(int index=oldSize-1; index >=0; index-- ) {
+            if( this.isSelect(index) ) {
+                removed.add(0, data.remove(index));
+            }
+        }
+        applySelection(new boolean[data.size()], oldSize);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Clears marks up to oldSize, so no mark survives past the end of a shrunk list, then sets
+     * the marks that keep asks for.
+     */
+    private void applySelection(boolean[] keep, int oldSize) {
+        for(int index=0; index <oldSize; index++ ) {
+            this.select(index,false);
+        }
+        for(int index=0; index <keep.length; index++ ) {
+            if( keep[index] ) {
+                this.select(index,true);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if( mSelectionListener != null ) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    /**
+     * Receives the selected count and the total count after each selection change made by the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
